During a measurement, the scale can deliver readings that were taken before the session started. Today they all arrive in the measurement stream, and a fixed ten-second window decides which readings count as new. A screen that only wants the weight being taken now has to sort the rest out itself, and nobody can widen or narrow the window. Let whoever creates the scale choose the window and ask for older readings to be left out. Payloads that cannot be read must still be reported as failures. Anyone who chooses nothing must see the same results as now.

Each weight payload goes through processData, which parses it, works out whether the reading is new and hands that flag to toResult. The flag is the only thing age affects. A reading from an hour before the session is wrapped in Result.success just like the one the person is standing on the scale for, and the stream emits both. The window is the literal 10000 inside the comparison, so neither the rule nor its consequence can be adjusted from outside.

The cause is structural as well as a matter of a missing setting. Both measureScale and measureLegacyScale apply processData through map, and map must produce exactly one item per payload. As long as that is so, processData has no way to say that a payload should yield nothing. Returning null is no way out, because RxJava rejects null from a mapper and would end the stream with an error.

So I let processData return a Maybe and have both paths use concatMapMaybe. An empty Maybe is the natural expression of "this payload yields nothing", and the operator keeps the order in which payloads arrive. Each Maybe here is either empty or already holds its value, so there is no waiting and no interleaving between readings.

I considered keeping map and putting a filter after it. The filter would see only Result<ScaleResponse>, so it would have to read the newness back out of the converted response, or the timestamp would have to travel alongside in a pair. Either way the decision would be split across two places, and it would have to be repeated in both the standard and the vendor path. Inside processData the parsed timestamp, the start time and the flag are already together.

The settings belong on the constructor. measureBodyWeightAdvanced is an override, so its parameters are fixed by the interface, and other scales probably have no use for these choices. I add newReadingToleranceMillis and skipStoredReadings after mContext, with defaults of 10000 milliseconds and false. The hardware class that builds an AND352Scale passes neither, so its call still compiles and keeps today's behaviour. The default window gets a named constant in the companion object, which also lets a caller refer to it.

A concrete case: take a startTime of 1700000000000 and a reading stamped 1699999985000, fifteen seconds earlier. Under the present lines the difference is 15000, which is not below 10000, and the timestamp is not after the start, so toResult receives false and the stream emits a success. With the defaults the new lines do precisely that. With skipStoredReadings set, the same payload emits nothing. With a window of 20000 instead, 15000 is below the bound, toResult receives true, and the reading is emitted whether or not skipping is on.

The edges of the comparison deserve care, since I want to keep them exactly. The bound is strict, so a reading taken exactly 10000 milliseconds before the start is already old, while one at 9999 is new. Anything after the start is new however late it is, because of the second half of the condition. With a window of 0 the first half can never hold, so a reading stamped at the very millisecond of the start does not count. A negative value behaves the same as 0. The parameter documentation says the bound is exclusive and what 0 means, because the scale's timestamps probably carry whole seconds only, and a very small window could then reject a live reading.

Failures need a deliberate decision. When parsing throws there is no timestamp, so nobody can say whether the payload was old or current. Dropping it would hide a problem with the very reading the person is waiting for, so the catch branch still emits Result.failure with the same message, regardless of the option. One narrower case does change when skipping is on: an old reading that parses but would fail in toResult is now left out quietly, because its age is settled before conversion. I think that is right, since the caller has asked not to hear about that reading at all.

Skipping also has a consequence that a caller should know about. If the scale has only old readings to send, the measurement stream emits nothing for them and simply goes on waiting for a current one. And since the payload has already been received by the time I judge its age, the scale may well consider it delivered and not send it again. For that reason the default stays at delivering everything, and the documentation on measureBodyWeightAdvanced states that older readings are not kept for later. I also write a log line with the timestamp of each skipped reading, so that a silent stream can be explained.

A few comments have to follow the behaviour. The overview at the top says each payload becomes a Result, which no longer holds when skipping is on. The comment beside the comparison names ten seconds, which becomes merely the default. The remark that one bad packet does not end the indication stream remains true, since a failure is still an ordinary item.

Tests should pin both measurement paths, because each has its own call to processData. With a BleAdapter stub that emits an old payload followed by a current one, the default construction should yield two successes in that order, and skipping should yield only the second. Around the window, readings 9999 and 10000 milliseconds before the start should fall on opposite sides. If payloads hold whole seconds only, the test can move startTime to get those distances.

Two more cases are worth having. A malformed payload with skipping on should still give one failure and leave the stream open for the next reading. A custom window of 20000 should let the fifteen-second-old reading through with skipping on, which proves that both settings are applied together and that the literal is really gone from the comparison.

@@ -4,8 +4,9 @@
  * standard Date Time characteristic (2A08) and disconnects. measureBodyWeightAdvanced connects
  * with a 60 s timeout and probes for the vendor weight characteristic to pick the legacy or
  * standard path. It then writes the clock again, subscribes to weight indications and turns each
- * payload into a Result through DataParser. setup and measurement both cancel their connection in
- * doFinally.
+ * payload into a Result through DataParser. Readings taken before the measurement started are
+ * delivered too, unless the scale was created with skipStoredReadings. setup and measurement both
+ * cancel their connection in doFinally.
  */
 package com.obvero.core.devices.device_api.scale.and_352
 
@@ -22,6 +23,7 @@
 import com.obvero.core.helper.StringHelper
 import com.obvero.core.helper.bluetooth.BondingHelper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,11 +34,19 @@
 /**
  * Setup and measurement use only macAddress, while isConnectible scans for and connects to the
  * hwid it is given.
+ *
+ * @param newReadingToleranceMillis how long before the start of a measurement a reading may have
+ * been taken and still count as new. The bound is exclusive, so with 0 only readings taken after
+ * the start count as new.
+ * @param skipStoredReadings leaves readings that do not count as new out of the measurement
+ * stream. By default they are delivered and flagged as not new.
  */
 class AND352Scale(
     private val bleAdapter: BleAdapter,
     private val macAddress: String,
     private val mContext: Context,
+    private val newReadingToleranceMillis: Long = DEFAULT_NEW_READING_TOLERANCE_MILLIS,
+    private val skipStoredReadings: Boolean = false,
 ) : IScaleDevice {
 
 
@@ -50,6 +60,12 @@
         private val WEIGHT_UUID_V1 = UUID.fromString("23434101-1fe4-1eff-80cb-00ff78297d8b")
         private val WEIGHT_UUID_V2 = UUID.fromString(String.format(BASE_UUID, "2A9D"))
         private val DATE_TIME_UUID = UUID.fromString(String.format(BASE_UUID, "2A08"))
+
+        /**
+         * Default for newReadingToleranceMillis: a reading taken less than 10 s before the start
+         * of the measurement still counts as new.
+         */
+        const val DEFAULT_NEW_READING_TOLERANCE_MILLIS = 10000L
     }
 
     override fun supportedMethods(): List<DeviceMethod> =
@@ -123,6 +139,12 @@
         .map { true }
         .onErrorReturnItem(false)
 
+    /**
+     * Emits one Result per weight payload, in the order the scale sends them. With
+     * skipStoredReadings set, a reading that does not count as new emits nothing, so the stream
+     * stays silent until a new reading or a payload that cannot be parsed arrives. Skipped
+     * readings are not kept for later.
+     */
     override fun measureBodyWeightAdvanced(
         startTime: Long,
         isMetric: Boolean
@@ -168,7 +190,7 @@
                     WEIGHT_UUID_V2
                 )
                 .flatMap { it }
-                .map { processData(it, startTime, false) }
+                .concatMapMaybe { processData(it, startTime, false) }
         }
     }
 
@@ -183,22 +205,38 @@
                     WEIGHT_UUID_V1
                 )
                 .flatMap { it }
-                .map { processData(it, startTime, true) }
-        }
-    }
-
-    private fun processData(bytes: ByteArray, startTime: Long, legacy: Boolean): Result<ScaleResponse> =
+                .concatMapMaybe { processData(it, startTime, true) }
+        }
+    }
+
+    /**
+     * Gives the Result for one payload, or nothing when skipStoredReadings is set and the reading
+     * does not count as new. The age of a payload that cannot be parsed is unknown, so its failure
+     * is always emitted.
+     */
+    private fun processData(
+        bytes: ByteArray,
+        startTime: Long,
+        legacy: Boolean
+    ): Maybe<Result<ScaleResponse>> =
         try {
             // Any exception in parsing or conversion becomes a failure Result rather than an
             // error, so one bad packet does not end the indication stream.
             val andResponse = DataParser.parse(bytes, legacy)
             DLog.ic("SCALEC","processData bytes = ${StringHelper.arrToHexStr(bytes)}, andResponse=$andResponse")
-            // A reading counts as new if taken within 10 s of the start time or after it
-            andResponse.toResult(abs(andResponse.timestamp - startTime) < 10000 || andResponse.timestamp > startTime).let {
-                Result.success(it)
+            // A reading counts as new if taken within newReadingToleranceMillis of the start time
+            // or after it
+            val isNew = abs(andResponse.timestamp - startTime) < newReadingToleranceMillis ||
+                    andResponse.timestamp > startTime
+            if (skipStoredReadings && !isNew) {
+                // Decided before the conversion, so a skipped reading never yields a failure.
+                DLog.ic("SCALEC","processData skipped stored reading, timestamp=${andResponse.timestamp}")
+                Maybe.empty()
+            } else {
+                Maybe.just(Result.success(andResponse.toResult(isNew)))
             }
         } catch (ex: Exception) {
-            Result.failure(RuntimeException("Trouble when parsing data"))
+            Maybe.just(Result.failure(RuntimeException("Trouble when parsing data")))
         }
 
     // Year (little-endian, two bytes), month, day, hour, minute, second
